The constructor and `reinit` of the ground resource each hard-code the same starting values: name, mobility, depletion rate, effect interval, effect timer and both resource amounts. Nothing keeps the two copies in step, so changing a starting value in only one place would make pooled nodes differ from fresh ones. There should be one place that defines the starting state.

Today the constructor assigns `name`, `mobile`, `depletion` (200), `effectInterval` (0.3), `timeToEffect` (0), `h_maxResources` (200) and `h_resources` (200) inline. `reinit` assigns the same seven fields to the same literals a second time, then also clears `stopped`, `bDisappearing`, `isdead`, `deleteMe` and `killme`. Its doc comment says it restores what the constructor set, but only the copied literals make that true. If someone tunes the depletion rate or the starting amount in the constructor and forgets `reinit`, every node taken from the pool behaves differently from a freshly built one. That kind of mismatch is hard to spot during play.

I will move the seven shared assignments into one private method, and both the constructor and `reinit` will call it. `reinit` keeps its own resets of the flags. I considered folding those flag resets into the shared method too. I rejected that because `isdead`, `deleteMe` and `killme` belong to the superclass, and the superclass constructor probably initialises them itself. Writing them from the subclass constructor could change fresh-object behaviour for no benefit. `stopped` and `bDisappearing` already start false as field defaults. The method is private, so a subclass cannot override it while the constructor is still running.

Assignment order does not matter here. None of the seven fields depends on another, or on `rotations`, `tVec` or `tVec2`, which the constructor still sets around the call. The method therefore returns no values and changes no results.

A node recycled through `reinit` after being emptied currently goes from `h_resources` 0 back to 200, with `timeToEffect` 0, `depletion` 200 and `effectInterval` 0.3. With the shared method it gets exactly the same values. A fresh node also still starts at 200/200. The player code assigns `h_maxResources` and `h_resources` after obtaining a node, probably after construction or `reinit`, so its override still applies. A test should build one node fresh and one through `reinit` after depletion, and assert that all seven fields match, along with `stopped` and `bDisappearing`.

@@ -54,14 +54,7 @@
 
 		rotations = new XYZ_Vector(rot);
 
-		name       = "groundResource";
-		mobile     = false;
-		depletion  = 200.0f;
-		effectInterval = 0.3f;
-		timeToEffect = 0;
-
-		h_maxResources  = 200.0f;
-		h_resources     = 200.0f;
+		setStartingValues();
 
 		tVec = new XYZ_Vector();
 		tVec2 = new XYZ_Vector();
@@ -207,15 +200,7 @@
 
 		rotations.setTo(rot);
 
-		name = "groundResource";
-		mobile = false;
-
-		depletion = 200.0f;
-
-		effectInterval = 0.3f;
-		timeToEffect = 0;
-		h_maxResources = 200.0f;
-		h_resources = 200.0f;
+		setStartingValues();
 
 		stopped = false;
 		bDisappearing = false;
@@ -226,6 +211,21 @@
 	}
 
 	/**
+	 * Starting values shared by the constructor and reinit.
+	 */
+	private void setStartingValues()
+	{
+		name           = "groundResource";
+		mobile         = false;
+		depletion      = 200.0f;
+		effectInterval = 0.3f;
+		timeToEffect   = 0;
+
+		h_maxResources = 200.0f;
+		h_resources    = 200.0f;
+	}
+
+	/**
 	 * delete pools the instance, while nullify tears it down without pooling.
 	 */
 	public void delete()
